The scan wizard test covers less than it appears to. On the page that lists the file system roots it checks only the first root, so a missing second drive would pass unnoticed. It never checks that Back really returns to that page. The walk is tried over one folder only, never over several folders at once, a deeply nested clip or a folder with nothing in it. It also reads a static vector that an earlier walk in the same JVM might already have filled. Extend the coverage and make each walk's result independent of earlier walks.

The first test drives the wizard with clicks. It presses Next > once and looks at the JLabel of the second page. That label must contain "<br>" followed by File.listRoots()[0].getPath(). The comment there already says each root follows a <br> and that only the first root is checked. On a machine with one root this is the whole list. On a machine with several drives, the wizard could drop every root after the first and the test would still pass. Covering the full array costs nothing, so I loop over File.listRoots() and assert each path. The path goes in as the assertion message, so a failure names the root that is missing.

The same test presses Next > again and checks the third page for "This wizard is going to scan". It then presses < Back and Close and asserts only that the dialog is gone. Nothing shows that Back went back one page. The fact that Close can be clicked right after Back suggests the second page has a Close button, so the roots page is the natural place to land. Between Back and Close I check that the label again contains "<br>" and the first root. One root is enough here because the loop above already proves the full list on the first visit. This is stricter than before and relaxes nothing.

The walk is the private scanAndImportSimultaneously(File[]). The test reaches it by reflection, then reads the static field vector and compares it as a set against a.mp3 and inner/b.mp3. The reflection code is written inline, so every new walk case would have to copy six lines: get the method, make it accessible, invoke it with the Object cast, get the field, make it accessible, read it. There is also a weaker point. The field is static, and the file's header says the walk fills it. If the vector is not emptied when a walk starts, anything left from an earlier walk in the same JVM stays in it. A test that runs two walks, or runs after another test that walked, would then see extra entries and fail an exact set comparison for reasons unrelated to the case it tests. I do not know if the walk resets the vector itself. Clearing it before each walk is safe either way.

So I add a private static helper walk(File... folders). It reads vector and clears it if it is not null. It then invokes the method on Main.getScanAllStorageDevicesForMP3FilesDialogBox() with the folders cast to Object and returns a HashSet of what the vector holds afterwards. The varargs parameter is already a File[], so the cast works as it does now: invoke receives one argument, not an argument list. Inside the helper I call the Method local method, so it does not clash with the helper's own name.

The null check on the vector is a precaution, not a claim that the field starts as null. A walk that added to a null vector would fail on its own, so the field is probably created when the class loads. The check only stops the helper from failing earlier than the walk would.

The existing walk case then shrinks to its folder setup and one assertEquals against walk(folder). The expected set stays the same: the File for disk/a.mp3 and the File for disk/inner/b.mp3. empty.mp3, notes.txt and the inner/loop link still have to be absent. I import java.util.Arrays so the expected sets read the same in both tests, and the fully qualified java.util.Arrays.asList goes away.

For the new case I add a test that starts the program the same way as the first one: newHome, prepareLaterRun with long.mp3, then start. It builds two sibling folders under home, first and second. first holds a.mp3, copied from first.mp3. second holds c.mp3, copied from third.mp3, three levels down in one/two/three, plus an empty folder named empty. I build the deep path with nested File constructors instead of a slash string. The expected File then has the same form as the path the walk probably builds from parent and child, and its equality does not depend on the separator.

Take walk(first, second) as the example input. Only the new code can run it, and it should give the set {first/a.mp3, second/one/two/three/c.mp3}. Two things are tested at once. The walk must visit every element of its array, not just element zero. It must also descend more than the one level the first test reaches with inner. An empty subfolder must add nothing and must not stop the walk.

The second assertion in the new test calls walk(new File(second, "empty")) and expects an empty HashSet. Under the old inline code, reading the vector after that walk might still return the two clips from the walk before, if the method does not reset the field itself. With the clear in the helper it returns an empty set. A regression in which the walk reports something from an empty folder would now be caught.

There are a few edge cases. File.listRoots() can in principle return an empty array. The loop then checks nothing, but the old check would have thrown on index zero and the Back check still does, so that case was never in scope. On Windows a new removable drive could appear between the wizard building its label and the loop reading the roots. That window is very small, and the same window existed before for the first root. The symbolic link line still throws where links cannot be made, as its comment says. I leave that untouched because the behaviour it pins is unchanged.

The child JVM test and main do not touch the walk or the wizard pages, so they stay as they are. The only callers of the helper are the two tests in this class. No comment outside the changed regions becomes false. The comment about the roots page I reword so that it says every root is checked. The old comment sentence about casting to Object moves into the helper together with the invoke call it explains.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -43,13 +44,17 @@
         later(() -> scan.doClick());
         JDialog wizard = dialog("Scan All Storage Devices for MP3 Clips");
         onEdt(() -> button(wizard, "Next >").doClick());
-        // The second page lists the file system roots in HTML, each after a <br>; only the first
-        // root is checked.
-        assertTrue(find(wizard, JLabel.class).getText().contains("<br>" + File.listRoots()[0].getPath()));
+        // The second page lists the file system roots in HTML, each after a <br>; every root must
+        // be there, and a failure names the one that is missing.
+        String roots = find(wizard, JLabel.class).getText();
+        for (File root : File.listRoots())
+            assertTrue(root.getPath(), roots.contains("<br>" + root.getPath()));
         onEdt(() -> button(wizard, "Next >").doClick());
         // The third page describes the scan; Back then Close leave it without starting one.
         assertTrue(find(wizard, JLabel.class).getText().contains("This wizard is going to scan"));
         onEdt(() -> button(wizard, "< Back").doClick());
+        // Back returns to the page that lists the roots.
+        assertTrue(find(wizard, JLabel.class).getText().contains("<br>" + File.listRoots()[0].getPath()));
         onEdt(() -> button(wizard, "Close").doClick());
         assertFalse(wizard.isShowing());
 
@@ -65,17 +70,47 @@
         // inner/loop points back at disk, so following it would visit the same folders again;
         // createSymbolicLink throws where links cannot be made.
         Files.createSymbolicLink(new File(inner, "loop").toPath(), folder.toPath());
-        ScanForMP3FilesDialogBox box = Main.getScanAllStorageDevicesForMP3FilesDialogBox();
-        Method walk = ScanForMP3FilesDialogBox.class.getDeclaredMethod("scanAndImportSimultaneously", File[].class);
-        walk.setAccessible(true);
+        // Only a.mp3 and inner/b.mp3 are expected; as sets, the order of the walk does not matter.
+        assertEquals(new HashSet<Object>(Arrays.asList(new File(folder, "a.mp3"), new File(inner, "b.mp3"))),
+                walk(folder));
+    }
+
+    @Test
+    public void theWalkCoversEveryFolderItIsGivenAndDescendsDeeply() throws Exception
+    {
+        newHome();
+        prepareLaterRun(true, clip("long.mp3"));
+        start();
+        // Two separate folders in one walk; the second holds its clip three levels down and an
+        // empty folder beside it, which adds nothing and does not stop the walk.
+        File first = new File(home, "first"), second = new File(home, "second");
+        File deep = new File(new File(new File(second, "one"), "two"), "three"), empty = new File(second, "empty");
+        first.mkdirs();
+        deep.mkdirs();
+        empty.mkdirs();
+        Files.copy(clip("first.mp3").toPath(), new File(first, "a.mp3").toPath());
+        Files.copy(clip("third.mp3").toPath(), new File(deep, "c.mp3").toPath());
+        assertEquals(new HashSet<Object>(Arrays.asList(new File(first, "a.mp3"), new File(deep, "c.mp3"))),
+                walk(first, second));
+        // A folder without clips gives nothing, not what the walk before it found.
+        assertEquals(new HashSet<Object>(), walk(empty));
+    }
+
+    /** Runs the wizard's private walk over the given folders and returns what it found, as a set. */
+    private static HashSet<Object> walk(File... folders) throws Exception
+    {
+        Field found = ScanForMP3FilesDialogBox.class.getDeclaredField("vector");
+        found.setAccessible(true);
+        // The vector is static, so whatever an earlier walk left in it is cleared first.
+        Vector<?> before = (Vector<?>) found.get(null);
+        if (before != null)
+            before.clear();
+        Method method = ScanForMP3FilesDialogBox.class.getDeclaredMethod("scanAndImportSimultaneously", File[].class);
+        method.setAccessible(true);
         // The array is cast to Object so that invoke passes it as the one argument instead of as
         // the argument list.
-        walk.invoke(box, (Object) new File[] {folder});
-        Field found = ScanForMP3FilesDialogBox.class.getDeclaredField("vector");
-        found.setAccessible(true);
-        // Only a.mp3 and inner/b.mp3 are expected; as sets, the order of the walk does not matter.
-        assertEquals(new HashSet<Object>(java.util.Arrays.asList(new File(folder, "a.mp3"), new File(inner, "b.mp3"))),
-                new HashSet<Object>((Vector<?>) found.get(null)));
+        method.invoke(Main.getScanAllStorageDevicesForMP3FilesDialogBox(), (Object) folders);
+        return new HashSet<Object>((Vector<?>) found.get(null));
     }
 
     /** Child program: opens the scan's wait box and answers Yes to Cancel Scan. */
